The page-view throttle is fixed at 5000 ms and built on the wall clock. If the device clock is set backward, throttled page views are silently dropped until the clock catches up, which can take hours. Its check-then-update also isn't atomic, so two throttled calls racing from different threads can both get through. Make the throttle measure elapsed time in a way that clock changes can't affect, and let at most one throttled call through per interval. Let apps change the interval with `setThrottleInterval`, read it back with `getThrottleInterval`, and clear it with `resetThrottle`.

Today `shouldSend` does three things for a throttled call. It asks `isSyncDue()` whether the current time minus `lastSyncTime` is greater than 5000. If not, it returns false. If so, it stores `now()` into `lastSyncTime` and returns true. Both `now()` calls go to `System.currentTimeMillis()`. The 5000 is a literal inside `isSyncDue`, and `lastSyncTime` starts at -1 so the very first throttled call is due.

The clock choice is the most serious weakness. `System.currentTimeMillis()` follows the wall clock, which the user or network time can move at any moment. Suppose the last accepted throttled call was at wall time 1,000,000,000 and the clock is then set back one hour. The next call sees `now()` around 996,400,000 and a difference of about -3,600,000. That is not greater than 5000, so the call is dropped. So is every throttled call for the next hour, and nothing reports it. The intended guard against double counting turns into a long blackout.

The fix is to measure with a monotonic clock. `android.os.SystemClock.elapsedRealtime()` counts milliseconds since boot and never goes backward. It belongs to the same `android.os` package the class already imports `Handler` and `Looper` from, so it needs only one more import. A process never outlives a reboot, so within one process the stored value and the current reading always come from the same monotonic timeline. Their difference is never negative. I only change what `now()` returns. Both of its call sites are throttle code, so nothing else is affected.

Switching clocks breaks the trick behind the -1 start value. With wall time, now minus -1 is huge, so it always beat 5000. With elapsed realtime the reading can be small shortly after boot. Once the interval is configurable, a long interval such as an hour could make the very first throttled call look "too soon" after a pretend sync at -1. So I make the sentinel explicit: a named `NEVER_SYNCED` value of -1. `isSyncDue` returns true as soon as it sees it, and only otherwise compares the elapsed difference with the interval. The field comment that explained the old arithmetic has to change, because that explanation will no longer be true.

The second weakness is concurrency. `trackPageView` can be called from any thread, since nothing in `sendTracking` forces the caller onto the main thread before `shouldSend` runs. Two threads can both read the old `lastSyncTime`, both find the call due, and both store a new time. Both sends then go out within the same interval. On top of that, `lastSyncTime` is a plain long and is neither volatile nor guarded, so one thread's write need not be visible to another.

I put the read, compare and write under a private `throttleLock` object, taking a single `now()` reading inside the lock. That same value is used for the check and the store, so the accepted time is exactly the time that was judged due. I considered making `shouldSend` itself synchronized on `this`. A private lock is safer for a public singleton, though: outside code that synchronizes on the instance returned by `getInstance()` cannot interfere with it.

The unthrottled path returns before the lock, exactly as now, so `trackNoPageView` and calls with `isThrottle` false stay lock-free. They still do not touch `lastSyncTime`. The existing in-app caller passes false for `isThrottle`, so it sees no difference at all.

The third point is the fixed 5000. Apps differ in what counts as a duplicate view: some want a shorter window for fast tab switching, others a longer one. I add a `throttleInterval` field that defaults to 5000, plus public `setThrottleInterval(long)` and `getThrottleInterval()`. The class never throws elsewhere and handles bad input with early returns, as the null checks do. In that style, a negative interval is ignored and the previous value stays.

An interval of zero is allowed. Because the comparison stays strictly greater-than, zero still drops a second throttled call made in the same millisecond as the last accepted one. I state that exactly in the setter's comment rather than claiming zero disables the throttle. Both methods read and write the field under `throttleLock`, so a change is seen by the next check without tearing a 64-bit value.

A new interval takes effect on the next check, measured from the last accepted call. Shortening it can therefore make a call due at once, and lengthening it can delay one. I think that is the natural meaning and I document it.

I also add `resetThrottle()`, which sets `lastSyncTime` back to `NEVER_SYNCED` under the lock. An app may want the next throttled view to go out right away, for example after the user logs in or switches accounts. Without a reset the only option is to wait out the interval. Because of the explicit sentinel, reset and a fresh instance behave the same.

Two examples show the new comparison. Take the default interval, a last accepted call at elapsed realtime 10000, and a call at 15000. The elapsed difference is 5000, which is not greater than 5000, so the call is dropped, the same as today's wall-clock arithmetic gives. At 15001 it is sent. After `setThrottleInterval(2000)` with the same last time, a call at 12000 is dropped and one at 12001 is sent. The backward-clock case from above no longer arises at all, because elapsed realtime ignores the wall clock.

Several comments need updating so they do not lie. The class header says calls within 5000 ms are dropped; it now names the default and the setter, and mentions the monotonic clock and the atomic check. The `isSyncDue` comment gets its example rephrased in terms of the default interval. The Japanese Javadoc for `isThrottle` on `trackPageView` hard-codes "5秒", so it now says the default is five seconds and can be changed.

Tests should pin down several things. The first throttled call is always sent, even with a very large interval. A second throttled call inside the interval is dropped. One just past the interval boundary is sent. `resetThrottle` lets the next throttled call through at once. A negative value leaves `getThrottleInterval` unchanged. Unthrottled calls neither consume nor reset the window. Robolectric can drive `SystemClock` deterministically, which makes these boundary cases easy to pin exactly. A concurrency test with many threads making throttled calls at once should see exactly one `onStart` per window.

@@ -1,6 +1,10 @@
 /*
  * Singleton entry point that sends page-view and no-page-view events. A send first passes an
- * optional throttle, which drops calls made within 5000 ms of the last accepted throttled call. It
+ * optional throttle, which drops calls made within the throttle interval (5000 ms unless changed
+ * with setThrottleInterval) of the last accepted throttled call. The throttle measures time on the
+ * monotonic elapsed-realtime clock, so changes to the wall clock neither shorten nor lengthen it,
+ * and it checks and updates its state as one step, so concurrent throttled calls let through at
+ * most one per interval. It
  * then posts to the main thread, which calls the listener's onStart, loads the stored value and
  * creates a fresh BCookieSync. Last, it starts a TrackingTask on a new thread. The cookie getter
  * and sync methods act on the syncer made by the latest send; before the first send they return
@@ -11,6 +15,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import yjpv.util.BCookieSync;
 import yjpv.util.Logger;
@@ -22,9 +27,31 @@
     private static PageViewTracker instance;
 
     /**
-     * -1 makes the first throttled call always due, because now minus -1 exceeds 5000.
-     */
-    private long lastSyncTime = -1;
+     * Default throttle interval in milliseconds.
+     */
+    private static final long DEFAULT_THROTTLE_INTERVAL = 5000;
+
+    /**
+     * Value of lastSyncTime while no throttled call has been accepted yet, or after resetThrottle.
+     */
+    private static final long NEVER_SYNCED = -1;
+
+    /**
+     * Guards lastSyncTime and throttleInterval so that the throttle check and its update happen as
+     * one step.
+     */
+    private final Object throttleLock = new Object();
+
+    /**
+     * Elapsed realtime of the last accepted throttled call, or NEVER_SYNCED, which makes the next
+     * throttled call always due.
+     */
+    private long lastSyncTime = NEVER_SYNCED;
+
+    /**
+     * Minimum gap in milliseconds between two accepted throttled calls.
+     */
+    private long throttleInterval = DEFAULT_THROTTLE_INTERVAL;
     private BCookieSync cookieSyncer;
     private PageViewListener listener;
     private ValueStore storedValue = new ValueStore();
@@ -78,13 +105,16 @@
             return true;
         }
 
-        // 計測インターバルの経過が必要
-        if (!isSyncDue()) {
-            return false;
-        }
-
-        // パスのときは終了
-        setLastSyncTime(now());
+        // 計測インターバルの経過が必要。判定と更新を一度に行う
+        synchronized (throttleLock) {
+            final long current = now();
+            if (!isSyncDue(current)) {
+                return false;
+            }
+
+            // パスのときは終了
+            setLastSyncTime(current);
+        }
 
         return true;
 
@@ -105,16 +135,28 @@
     }
 
 
+    /**
+     * Monotonic time in milliseconds since boot. Unlike the wall clock it never jumps backward, so
+     * a clock change cannot hold the throttle closed.
+     */
     private long now() {
-        return System.currentTimeMillis();
-    }
-
-    private boolean isSyncDue() {
-        final long seconds = (now() - getLastSyncTime());
-
-        // The difference is in milliseconds: last sync at 10000 and now 15000 gives 5000, which is
-        // not due; at 15001 it is.
-        return seconds > 5000;
+        return SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Must be called while holding throttleLock.
+     */
+    private boolean isSyncDue(long current) {
+        final long last = getLastSyncTime();
+        if (last == NEVER_SYNCED) {
+            return true;
+        }
+
+        final long elapsed = current - last;
+
+        // The difference is in milliseconds: with the default interval, last sync at 10000 and now
+        // 15000 gives 5000, which is not due; at 15001 it is.
+        return elapsed > throttleInterval;
     }
 
     public String getBCookie() {
@@ -138,7 +180,7 @@
     /**
      * PV計測
      * @param id 計測対象ID
-     * @param isThrottle インターバル制限(5秒)をかける場合はtrue
+     * @param isThrottle インターバル制限(既定5秒、setThrottleIntervalで変更可)をかける場合はtrue
      * @param loggerEnabled "YJPvLibrary"のタグでログを残すにはtrue。
      *
      * */
@@ -157,6 +199,43 @@
         this.listener = listener;
     }
 
+    /**
+     * 間引き(throttle)の間隔を設定する.
+     *
+     * The new interval applies from the next throttled call, measured from the last accepted one.
+     * 0 lets through every throttled call made at least one millisecond after the last accepted
+     * one. Negative values are ignored and the current interval stays.
+     *
+     * @param intervalMillis 前回計測からの最小間隔(ミリ秒)
+     */
+    public void setThrottleInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            return;
+        }
+
+        synchronized (throttleLock) {
+            this.throttleInterval = intervalMillis;
+        }
+    }
+
+    /**
+     * @return 現在の間引き間隔(ミリ秒)
+     */
+    public long getThrottleInterval() {
+        synchronized (throttleLock) {
+            return throttleInterval;
+        }
+    }
+
+    /**
+     * Forgets the last accepted throttled call, so the next throttled call is sent at once.
+     */
+    public void resetThrottle() {
+        synchronized (throttleLock) {
+            setLastSyncTime(NEVER_SYNCED);
+        }
+    }
+
     public void setStoredValue(String storedValue){
         if(this.storedValue == null)
         {
